Staff sync ("人员同步") on the working screen gives no feedback. When it succeeds, the loading dialog just closes. When it fails, the dialog also closes silently, so the user cannot tell whether the local roster was refreshed. The reply's `count` is read but never used.

The sync also only understands a JSON reply, even though the class already has an XML staff-list parser that nothing calls.

Staff sync should accept the roster as either JSON or XML. It should tell the user how many people were stored, or why the sync failed. An unreadable or empty XML reply must not wipe the department's stored roster.

Today the public `getUserList()` shows a loading dialog, asks `apiService.getUserList(deptId)` for the roster, and in `onSuccess` parses the reply with `JSONObject.parse`. It pulls out an integer `count` and the `list` array, and passes both to the private `getUserList(int, String)` overload. That overload builds `PartnerBean`s from the array, clears the department's rows with `deleteByDeptId`, and adds the new list. Then the dialog is dismissed.

The `count` argument is never looked at. `onError` and the `IOException` branch only dismiss the dialog. From the user's side, success and failure look identical: a dialog appears and disappears. For a sync whose whole point is to refresh the people the user can pick later, that is a real gap.

The second thing the code itself points at is `UserXmlPaser`. It is a complete pull-parser for a `<person><id>…</id><name>…</name></person>` roster. It already stamps each bean with the cached department id and name, and it returns null on any parse error. Nothing calls it.

Meanwhile, the JSON path breaks on anything that is not a JSON object. `JSONObject.parse` on XML text throws a fastjson runtime exception, which the `IOException` catch does not handle. What happens next depends on how `HttpSubscriber` treats an exception thrown from `onSuccess`. Probably it goes down its error path or is lost; either way the dialog is not dismissed by this code. Letting the sync accept an XML roster puts the existing parser to use and makes an XML or HTML reply a handled case instead of an escaped exception.

I decide the format by looking at the reply text: if the trimmed text starts with `<`, it is treated as XML, otherwise as JSON. A JSON object starts with `{`, so every reply that works today still takes the JSON branch unchanged. Inside that branch the keys, the `(int)` cast on `count` and the `toString()` of `list` stay exactly as they are. The `json` field is still assigned there and only there. Its comment is updated to say XML replies leave it alone.

An alternative would be a format switch passed into `getUserList`. That would mean changing `IOffWorkModule` and the callers, and the caller has no way of knowing which format the server will send. Sniffing the reply keeps the public method and its call site exactly as they are.

The private overload currently mixes two jobs: turning JSON into beans and replacing the stored roster. With two input formats, those jobs must be separated so both branches share the database step. I turn the overload into `jsonToUserList(String)`, which only builds and returns the list with the same field mapping and department stamping. A new `saveUserList(List<PartnerBean>)` does the `deleteByDeptId` followed by `addUserInfos`, in that order, with the ordering comment kept on it. Both are private, so renaming and dropping the unused `count` parameter touches nothing outside the class.

For feedback I use `ToastUtils.showLongToast(mContext, …)`, the same call `offWork` already uses for unexpected server text. A small `syncSummary(int stored, int expected)` builds the message. When `expected` is non-negative and differs from the number stored, it appends the server's figure; otherwise it just states how many people were stored. The JSON branch passes the reply's `count`. The XML branch has no count, so it leaves the local `count` at -1 and the comparison is skipped. A JSON reply with a negative `count` would also skip the comparison, which is harmless.

All failure toasts share one `SYNC_FAILED` prefix constant, so the three failure paths read consistently. These are `onError` with the subscriber's message, the `IOException` branch, and an unusable XML roster. It still has to be checked whether `HttpSubscriber` already toasts on error by itself. If it does, the `onError` toast would double up and should be reconsidered.

The important edge case is what counts as an unusable XML reply. `UserXmlPaser` returns null on a parse exception, and that must not reach `saveUserList`. Passing null through would clear the department's rows and then hand null to `addUserInfos`.

There is a subtler case: an HTML error page also starts with `<` and may parse cleanly into zero persons. Saving that empty list would silently wipe the stored roster. So on the XML branch, both null and an empty list are treated as failure: the toast says the list could not be parsed and nothing is written.

On the JSON branch I deliberately keep today's behaviour for an empty `list`: the roster is replaced with nothing. That is what a server saying "this department has no staff" currently does, and this feature is not meant to change it. The check uses a `fromXml` flag rather than the count sentinel, so a JSON reply is never rejected just for being empty.

XML entries carry no uuid, since the parser only fills id and name. Beans from that path are stored with whatever `PartnerBean` holds by default for uuid, probably null. That is acceptable for a roster whose source format simply has no such field. The dialog is still dismissed only after the database write and the toast, on every path through `onSuccess`, as the existing comment promises.

Three examples with concrete values. For the reply {"count":3,"list":[{"uid":"7","name":"A","uuid":"x"}]}, the present code stores one row (id 7, name A, uuid x, current department) and closes the dialog without a word. The new code stores the same row, then shows "人员同步完成,共1人(服务器记录3人)". For the reply <persons><person><id>3</id><name>B</name></person></persons>, the present code throws from `JSONObject.parse`, and the roster is untouched. The new code builds one bean with id 3 and name B under the cached department, replaces the stored roster with it, and shows "人员同步完成,共1人". For <html><body>error</body></html>, the new code finds no person, stores nothing and shows "人员同步失败:无法解析人员列表".

The class header comment, the `json` field comment and the `UserXmlPaser` javadoc and catch comment all describe behaviour this touches. They are updated to say the roster may arrive as JSON or XML, that the user is told the outcome, and that a null parse result leaves the stored roster in place.

A test should pin down several things. A JSON reply still writes exactly the mapped beans after clearing the department. A mismatched `count` changes only the toast text, not what is stored. A well-formed XML roster is stored with the cached department. A malformed or person-less XML reply never calls `deleteByDeptId`. An `onError` shows the prefixed message and dismisses the dialog.

@@ -4,7 +4,9 @@
  * once, and every request reuses those cached values alongside one Retrofit IApiService and two
  * database helpers. Requests run on the RxJava io scheduler and deliver on the main thread, then
  * report to the Context cast as IWorkView. Staff sync writes the department's roster into the
- * local user table instead of returning it, clearing that department's previous rows first.
+ * local user table instead of returning it, clearing that department's previous rows first. The
+ * roster may arrive as JSON or as XML, and a toast tells the user how many people were stored or
+ * why the sync failed.
  */
 package cn.obribex.jsdljyrrs.homepage.module.impl;
 
@@ -58,7 +60,8 @@
     private IApiService apiService;
     private IWorkView workView;
     /**
-     * Holds the last parsed staff-sync reply; only getUserList writes it.
+     * Holds the last parsed JSON staff-sync reply; only getUserList writes it, and XML replies
+     * leave it unchanged.
      */
     private Map json = null;
     /**
@@ -66,6 +69,10 @@
      * dialog, and their callbacks dismiss it through this field.
      */
     private Dialog dialog;
+    /**
+     * Prefix of every staff-sync failure toast.
+     */
+    private static final String SYNC_FAILED = "人员同步失败:";
     private UserInfoDBHelper userInfoDBHelper = null;
     private EventCheckDBHelper eventCheckDBHelper = null;
 
@@ -135,17 +142,35 @@
             public void onSuccess(ResponseBody value) {
                 try {
                     String result = new String(value.bytes());
-                    // Expects a JSON object with an integer "count" and a "list" array; the array
-                    // is turned back into text and reparsed by the private getUserList overload.
-                    json = (Map) JSONObject.parse(result);
-                    int count = (int) json.get("count");
-                    String str = json.get("list").toString();
-                    // Storing the roster happens before the dialog closes, so the dialog stays up
-                    // until the database write has finished.
-                    getUserList(count, str);
+                    List<PartnerBean> userList;
+                    int count = -1;
+                    boolean fromXml = result.trim().startsWith("<");
+                    if (fromXml) {
+                        // XML rosters go through the pull parser; they carry no count, so the
+                        // summary only reports how many people were stored.
+                        userList = UserXmlPaser(result);
+                    } else {
+                        // Expects a JSON object with an integer "count" and a "list" array; the
+                        // array is turned back into text and reparsed by jsonToUserList.
+                        json = (Map) JSONObject.parse(result);
+                        count = (int) json.get("count");
+                        String str = json.get("list").toString();
+                        userList = jsonToUserList(str);
+                    }
+                    if (userList == null || (fromXml && userList.isEmpty())) {
+                        // An unreadable XML reply, or one without any person entry, keeps the
+                        // stored roster instead of wiping it.
+                        ToastUtils.showLongToast(mContext, SYNC_FAILED + "无法解析人员列表");
+                    } else {
+                        // Storing the roster happens before the dialog closes, so the dialog
+                        // stays up until the database write has finished.
+                        saveUserList(userList);
+                        ToastUtils.showLongToast(mContext, syncSummary(userList.size(), count));
+                    }
                     dialog.dismiss();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    ToastUtils.showLongToast(mContext, SYNC_FAILED + "读取服务器返回失败");
                     dialog.dismiss();
                 }
             }
@@ -153,6 +178,7 @@
             @Override
             public void onError(String msg) {
                 dialog.dismiss();
+                ToastUtils.showLongToast(mContext, SYNC_FAILED + msg);
             }
         }, mContext);
 
@@ -236,7 +262,8 @@
      * Builds PartnerBeans from an XML staff list with a pull parser: a person start tag opens a
      * bean stamped with the cached department, nested id and name tags fill it, and the person end
      * tag appends it. For example, <person><id>3</id><name>B</name></person> yields one bean with
-     * id 3 and name B. id or name tags before the first person are ignored.
+     * id 3 and name B. id or name tags before the first person are ignored. Staff sync uses it
+     * when the reply is XML rather than JSON.
      */
     private List<PartnerBean> UserXmlPaser(String xmlString) {
         List<PartnerBean> userList = new ArrayList<PartnerBean>();
@@ -275,19 +302,19 @@
             }
         } catch (Exception e) {
             // Any parse error discards the partly built results and returns null rather than an
-            // incomplete list.
+            // incomplete list; staff sync then reports a failure and keeps the stored roster.
             userList = null;
         }
         return userList;
     }
 
     /**
-     * Replaces the department's stored roster with the reply's list: each element maps uid to id,
-     * name to name and uuid to uuid, and gets the user's department id and name. For example,
+     * Turns the reply's JSON list into PartnerBeans: each element maps uid to id, name to name and
+     * uuid to uuid, and gets the user's department id and name. For example,
      * [{"uid":"7","name":"A","uuid":"x"}] produces one PartnerBean with id 7 under the current
      * department.
      */
-    private void getUserList(int count, String str) {
+    private List<PartnerBean> jsonToUserList(String str) {
         String deptId = userInfoBean.getDeptid();
         List<PartnerBean> userList = new ArrayList<>();
         List<JSONObject> jsonObjects = JSONArray.parseArray(str, JSONObject.class);
@@ -300,11 +327,30 @@
             partnerBean.setUuid(map.getString("uuid"));
             userList.add(partnerBean);
         }
+        return userList;
+    }
+
+    /**
+     * Replaces the department's stored roster with the given list, whichever format it came from.
+     */
+    private void saveUserList(List<PartnerBean> userList) {
+        String deptId = userInfoBean.getDeptid();
         // The department's rows are cleared before the new list is added; reversing these two
         // calls would delete the fresh entries as well.
         userInfoDBHelper.deleteByDeptId(deptId);
         userInfoDBHelper.addUserInfos(userList);
 
+    }
+
+    /**
+     * Builds the toast shown after a successful sync; expected is the reply's count, or negative
+     * when the reply carried none, in which case no comparison is made.
+     */
+    private String syncSummary(int stored, int expected) {
+        if (expected >= 0 && expected != stored) {
+            return "人员同步完成,共" + stored + "人(服务器记录" + expected + "人)";
+        }
+        return "人员同步完成,共" + stored + "人";
     }
 
     /**
